The method that starts the rewarded ad hides its single load request behind the whole block of ad callbacks, so it is hard to see what a button tap does. Separate starting the ad from reacting to it so each can be read and changed alone. Behaviour must stay exactly as it is.

Today playAd makes one call, loadRewardVideoAd, with the activity, "rv1", true and an anonymous AdSdk.RewardVideoAdListener written in place as the last argument. The call opens on one line and only closes at the `})` after the callback that runs mediaPlayer?.start(). Two jobs therefore share one method: asking for an ad, and deciding what the loading dialog and the tip sound do as the ad moves along. The comment about repeated taps concerns only the request, yet it sits on top of all the callbacks.

I want playAd to hold just the request, and a private function, newRewardAdListener, to return the listener. I considered keeping one listener in a property, which would look shorter still, but the comment states that each tap loads with a new listener, and sharing one object across overlapping loads would alter that. A function called in the argument position keeps one object per tap. It also keeps the evaluation order: getInstance, then requireActivity, then the listener. A local variable inside playAd would preserve the per-tap object too, but the method would stay just as long.

For one tap, the present code calls the SDK with "rv1", true and a fresh object; the new code passes the same values and a fresh object from the function. For two quick taps, both forms start two loads with two distinct listeners, so overlapping loads remain possible, as the comment says. The callbacks still belong to the fragment, so showLoadingExt("广告加载中……") and mediaPlayer?.start() resolve against the same instance as before.

Nothing outside has to move. MyTaskFragment obtains the fragment through newInstance, and TaskTest looks it up by type; neither depends on how playAd is laid out. A test worth having would replace the SDK, tap twice, and check that "rv1" is requested both times with different listener objects. Whether AdSdk can be replaced that easily in a test still has to be checked.

@@ -50,7 +50,15 @@
 
         // Each tap starts a new load for the "rv1" ad with a new listener, so repeated taps can
         // overlap loads.
-        AdSdk.getInstance().loadRewardVideoAd(requireActivity(), "rv1", true, object : AdSdk.RewardVideoAdListener {
+        AdSdk.getInstance().loadRewardVideoAd(requireActivity(), "rv1", true, newRewardAdListener())
+    }
+
+    /**
+     * Builds the callbacks for a single ad load. They drive the loading dialog and the tip sound.
+     * Returns a new object on every call, so overlapping loads never share a listener.
+     */
+    private fun newRewardAdListener(): AdSdk.RewardVideoAdListener =
+        object : AdSdk.RewardVideoAdListener {
             override fun onAdLoad(id: String?) {
                 showLoadingExt("广告加载中……")
             }
@@ -78,8 +86,7 @@
                 // Calls start on the one player created in initData each time a reward arrives.
                 mediaPlayer?.start()
             }
-        })
-    }
+        }
 
     override fun createObserver() {
 
